The Bézier translate animation always bends around the same corner. The control point is fixed at the end X and the start Y, so a view always leaves horizontally and arrives vertically. Some layouts need the opposite arc, leaving vertically and arriving horizontally, and today that shape cannot be had without copying the class. Please make the bend direction selectable, keeping today's shape as the default.

Right now `initialize` resolves the four from/to values and builds three points. `startPoint` is (startX, startY), `endPoint` is (endY, endY2), where `endY` holds the resolved horizontal end despite its name. `controlPoint` is always (endY, startY). With a quadratic curve, the tangent at the start points toward the control point and the tangent at the end points away from it. So the view always sets off along the X axis and finishes along the Y axis. Nothing lets a caller pick the mirrored corner (startX, endY2), even though it is the obvious other choice for the same kind of motion.

I want a boolean option that picks between these two corners, with false meaning today's shape. That way the existing constructor call in the bottom navigation bar group keeps producing exactly the path it produces now. A free-form control point, such as a fractional offset or an absolute position, would be more general. But it would need its own type and value pair like the other four values, plus resolving rules, and nothing in the class asks for that. The two corners are what the class header already talks about, so a setter with a matching getter is the smallest fit. I leave the constructor alone rather than adding a ninth parameter, so no caller has to change.

The option is read in `initialize`, which is where the points are built. So it takes effect the next time the animation is initialized, normally when it starts, and I document that on the setter. `applyTransformation` and `interpolate` need no change, because they only consume the three points. The class header says the control point takes the end X and start Y. That stops being unconditionally true, so I rewrite that sentence to describe both choices. The existing "原点为左上" remark stays with the default branch, and the new branch gets its own short comment.

Here is an example with start (0,0), end (100,100) and t = 0.5. Today the control is (100,0), so x = 0 + 50 + 25 = 75 and y = 0 + 0 + 25 = 25. The view sits right of the diagonal, having moved mostly sideways. With the option on, the control is (0,100), giving x = 25 and y = 75, the mirror image across the diagonal. When start and end share an X or a Y, both corners lie on the straight segment between them. For example, start (0,0) and end (100,0) give control (100,0) by default and (0,0) when flipped. The path is then a straight line either way, with only the easing along it differing markedly, which is acceptable.

A test should pin down that a freshly built animation with the option untouched gives 75/25 at t = 0.5 for the case above. It should also check that setting the option before initialization gives 25/75. A third check is that t = 0 and t = 1 still land exactly on the start and end points in both modes.

@@ -2,8 +2,10 @@
  * Moves a view along a quadratic Bézier curve instead of a straight line. initialize resolves the
  * four from/to values against the view and parent sizes and builds a start point, an end point and
  * a control point. applyTransformation evaluates the curve at each interpolated time and writes
- * the result as a matrix translation. The control point takes the end X and the start Y, so the
- * path bends like a corner between the two points.
+ * the result as a matrix translation. By default the control point takes the end X and the start
+ * Y, so the path bends like a corner between the two points and the view leaves horizontally.
+ * With vertical-first enabled the control point takes the start X and the end Y instead, so the
+ * view leaves vertically and arrives horizontally.
  */
 package com.veltetor.widget;
 
@@ -49,6 +51,22 @@
         this.toYType = toYType;
     }
 
+    // 控制点取起点X、终点Y
+    private boolean verticalFirst = false;
+
+    /**
+     * Chooses which corner the path bends around. When false (the default) the control point is
+     * (end X, start Y); when true it is (start X, end Y). Takes effect the next time initialize
+     * runs, normally when the animation starts.
+     */
+    public void setVerticalFirst(boolean verticalFirst) {
+        this.verticalFirst = verticalFirst;
+    }
+
+    public boolean isVerticalFirst() {
+        return verticalFirst;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         if (transformation == null) {
@@ -69,7 +87,11 @@
 
         startPoint = new PointF(startX, startY);
         endPoint = new PointF(endY, endY2);
-        controlPoint = new PointF(endY, startY);// 原点为左上
+        if (verticalFirst) {
+            controlPoint = new PointF(startX, endY2);// 先竖直后水平
+        } else {
+            controlPoint = new PointF(endY, startY);// 原点为左上
+        }
     }
 
     /**
